String replacements only ever accumulate in the article reader. When a later list arrives that no longer contains an entry, or now carries it with a blank value, the old replacement stays in the view model and keeps its old value. Each list should be treated as the full current set: whatever the previous list of the same collection supplied and the new one does not should disappear, so that withdrawn replacements stop being available. Replacements that came from elsewhere under other keys must stay. A list that fails while being read should leave the current replacements untouched.

Today invokeSuspend walks the delivered list and calls put on the view model's stringReplacements for every entry whose key and value are both non-blank. Nothing in that method ever takes a key out. A delivery can therefore add a replacement or overwrite one, but it cannot withdraw one. The loader is handed to collect on a flow, so it probably receives more than one list over its life, for instance when configuration is refreshed, and that is when the missing removal matters.

Take a first list with "a" to "1" and "b" to "2", then a second list with only "a" to "3". Under the present lines the map ends with "a" at "3" and "b" still at "2", although the second list no longer mentions "b". With the new lines the second delivery finds "b" among the keys loaded before, does not find it among the usable ones now, and removes it, leaving just "a" at "3". The same happens if the second list has "b" with the value " ": the blank check skips it, so at present the stale "2" survives, while afterwards "b" goes away.

The shortest fix would be to clear stringReplacements at the start of each delivery. I don't want that, because the map belongs to the view model and other code may put entries in it; clearing would wipe those as well. Instead the loader remembers which keys it put there last time and removes only those. The cost is that the memory belongs to one loader and the instances derived from it. A newly constructed loader starts with an empty record, so it does not clean up after an earlier one on the same view model. That seems an acceptable limit, and the safer side to err on.

Where the record lives needs care. invokeSuspend does not run on the collector object itself; invoke goes through create, which builds a new ReplacementLoader for each delivery. A plain field initialised in the constructor would be empty every time and nothing would ever be removed. So the set has to be handed from the receiving instance to the one create builds. I do that with a private constructor that takes the set, while the public two-argument constructor keeps its signature and supplies a fresh one, so existing construction still works.

Sharing the set touches the promise in the class comment that concurrent deliveries do not share the list field. That stays true, but they now share the key record. A flow normally delivers one list after another, yet I would rather not make the class quietly depend on it, so removal, writing and updating the record happen under a lock on that set. This does not protect stringReplacements against readers elsewhere, and it isn't meant to; the current put calls have no such protection either.

I gather the usable entries into a LinkedHashMap before touching the view model. That gives the lookup for deciding what is stale, and it preserves what the direct put calls do with repeated keys: the later value wins and the first position is kept. It also changes one failure case. If the list holds a null element, getKey throws; today the entries before it have already been written, whereas afterwards nothing from that list is applied and the key record stays as it was. I still have to check that stringReplacements is an ordinary mutable map, so that remove and putAll are available on it; the existing put suggests it is.

A test should send several lists through invoke on one loader, since calling invokeSuspend on separately built loaders would miss the sharing. It should pin the two-list example, the value that turns blank, and an empty second list, which must remove everything the first one loaded. It should also place an unrelated key in stringReplacements beforehand and confirm it survives. One remaining edge is a key that both this loader and some other code write: once this loader has loaded it, a later list without it removes it, whoever wrote the last value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a list of StringReplacementEntity items and copies the usable ones
- * into the view model's stringReplacements. It finishes in one pass without suspending and returns
- * Unit. Each invoke builds a fresh instance through create, so concurrent deliveries do not share
- * the list field.
+ * into the view model's stringReplacements. Keys that the previous delivery put there and the new
+ * one no longer supplies are removed. It finishes without suspending and returns Unit. Each invoke
+ * builds a fresh instance through create, so concurrent deliveries do not share the list field.
+ * They do share the record of loaded keys, which is locked while a delivery is applied.
  */
 package app.calretra;
 
@@ -11,7 +12,11 @@
 
 import util.Checks;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,10 +27,17 @@
 public final class ReplacementLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object replacements;
     public final AudioTrainerArticleReaderViewModel this$0;
+    // Keys put by the last delivery, shared by all instances that create derives from this one.
+    private final Set<String> loadedKeys;
 
     public ReplacementLoader(AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, Continuation continuation) {
+        this(audioTrainerArticleReaderViewModel, new HashSet<String>(), continuation);
+    }
+
+    private ReplacementLoader(AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, Set<String> loadedKeys, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioTrainerArticleReaderViewModel;
+        this.loadedKeys = loadedKeys;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplacementLoader replacementLoader = new ReplacementLoader(this.this$0, continuation);
+        ReplacementLoader replacementLoader = new ReplacementLoader(this.this$0, this.loadedKeys, continuation);
         // The list is kept here until invokeSuspend reads it.
         replacementLoader.replacements = obj;
         return replacementLoader;
@@ -46,17 +58,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
+        Map<String, String> usable = new LinkedHashMap<>();
         for (StringReplacementEntity stringReplacementEntity : (List<StringReplacementEntity>) this.replacements) {
             String key = stringReplacementEntity.getKey();
             // Entries whose key is null or blank are skipped, and so are entries whose value is
-            // null or blank below. For example, key "x" with value " " is not copied. A key that
-            // repeats is put again with the later entry's value.
+            // null or blank below. For example, key "x" with value " " is not copied, and an "x"
+            // from the previous delivery is removed. A key that repeats is put again with the
+            // later entry's value.
             if (!(key == null || StringUtils.isBlank(key))) {
                 String value = stringReplacementEntity.getValue();
                 if (!(value == null || StringUtils.isBlank(value))) {
-                    this.this$0.stringReplacements.put(stringReplacementEntity.getKey(), stringReplacementEntity.getValue());
+                    usable.put(key, value);
                 }
             }
+        }
+        synchronized (this.loadedKeys) {
+            // Only keys loaded here are removed, entries from elsewhere stay in the map.
+            for (String loadedKey : this.loadedKeys) {
+                if (!usable.containsKey(loadedKey)) {
+                    this.this$0.stringReplacements.remove(loadedKey);
+                }
+            }
+            this.this$0.stringReplacements.putAll(usable);
+            this.loadedKeys.clear();
+            this.loadedKeys.addAll(usable.keySet());
         }
         return Unit.INSTANCE;
     }
